The bind-patient form accepts details that contradict each other. With an identity card, save never compares the number with the birth date or the selected sex, so a child can be entered as an adult and skip the guardian section. For minors, any non-empty guardian card number passes, even a malformed one, the child's own, or another minor's. Save should reject these with the existing toasts before a verification code is requested. Entering a valid identity card should also fill in the sex, as it already does the birth date. Other card types keep today's rules.

I start from what save does with the fields today. It goes down a chain of conditions: surname, given name, card number, birth date, sex, phone, and then, when isLowerThanMax is true, guardian surname, given name and card number. Each field is judged alone. The only content check is Utils.validateCard on the patient's number when cardType is 1. Nothing compares one field with another, although an identity card number carries a birth date and a sex of its own.

The birth date is the gap that matters most, because it decides whether the guardian section applies at all. setBirthdayData sets isLowerThanMax from the age of whatever date it receives. setBirthNumber fills the date from a valid card, but the date can hold something else by the time save runs, and save only asks that it is not empty. A wrong year is enough to turn a child into an adult and drop every guardian check.

The guardian block has its own weakness. Its comment says that the card type and format are not checked, and the code agrees: guarderCardNumber only has to be non-empty. Yet guarderCardType starts at 1, the same value that makes the patient's number go through validateCard. The form therefore treats the same kind of document strictly for the patient and not at all for the person who answers for the patient.

A concrete case helps. Take a valid type-1 number whose birth digits are 20120305 and whose 17th digit is 2, a birth date of 2000-03-05 and the man button. Today the number validates, the date is non-empty and resolveSex gives 1, so with names and a phone present save posts the phone number to openCodeWindowMobile. With the new checks, assuming parseCardToBirth gives a separated date, the comparison is 2012, 3, 5 against 2000, 3, 5, and save stops with the please_input_birth_com toast. Once the date is corrected, the digit 2 is even and gives 0, which differs from 1, so the please_input_sex toast follows.

A second case is a minor with guardian card type 1 and the number "123". The present block sees a non-empty string and lets it through to the code request. Under the new rules it goes through the same acceptance function as the patient's number, so validateCard should refuse it and the please_input_confirm_card toast appears. If the guardian's type is something other than 1, "123" still passes, because I have no format rule for those documents and do not want to invent one.

I could add more branches to the existing chain, but it is already long, and the new rules come in pairs that share a message and depend on earlier ones having passed. I prefer two ordered lists, one for the patient and one for the guardian, where each entry holds a message id and a condition. save then picks the first entry that fails. The order of the existing checks stays readable in one place, and each cross-check sits directly behind the presence check it relies on.

The order has to survive the rewrite, since it decides which toast a user sees. The patient list keeps surname, given name, card, birth date, sex and phone, with the birth comparison right after the birth presence check and the sex comparison right after the sex one. The guardian list follows only for minors. The conditions are lambdas, so they read the LiveData values when save runs and not when the view model is built. The agreement check and the reading dialog stay ahead of all this and keep their behaviour.

Comparing dates as plain strings would be fragile. The date can come from parseCardToBirth, from the loaded bean or probably from a picker, and I cannot assume that all three pad months and days or leave out a time. So I split on anything that is not a digit and compare the first three numbers: 2012-03-05 and 2012-3-5 both become 2012, 3, 5. When either side gives fewer than three numbers, the check passes. I would rather miss a contradiction than block someone over a format I failed to read.

For the sex, the digit is the 17th of an 18-character number and the last of a 15-digit one, odd for male. The remainder by two therefore gives 1 or 0 directly, which is the coding resolveSex already uses. Any other length, or a character outside 0 to 9 in that position, gives null and the comparison is skipped. There is a useful side effect for loaded patients: fillFromBean selects the woman button for any gender other than 1, including null, and a male identity card now exposes that guess before it is saved.

If save compares the sex with the card, it is only fair that the form fills it in. setBirthNumber already reacts to a valid type-1 number by setting the birth date, so I extend it to select the matching button too. Its name becomes slightly narrow, but other code probably calls it, so I keep it. The needsInit guard still returns first, and its comment now has to mention the sex as well as the birthday. A user can still change the button afterwards; save will then object if it contradicts the card.

The guardian gets two further rules. The number must not equal the patient's when the card types match, compared without regard to case because a check character may be typed as x or X. And when the guardian holds an identity card, the age from it must not fall in 0..17. The second rule alone would catch most children using their own identity card, but it says nothing about other documents, which is why the equality rule is needed. I reuse the same age range as setBirthdayData so that both places agree on who is a minor.

The messages are a compromise. I stay with the string resources that save already uses, so a mismatched birth date produces the same toast as a missing one, and all guardian card failures share one text. Dedicated wording would be clearer, but it needs new resources and translations. The toast still leads the user to the right kind of field, which is the minimum needed here.

For the rest of the program the surface stays the same. The generated binding calls save, checkedEvent and toStartWebView with the arguments they have now, and those signatures do not move. What changes for people is that an existing patient whose stored birth date or sex contradicts the identity card can no longer be saved until that is corrected. That is intended. It still has to be checked how parseCardToBirth writes the year for 15-digit numbers, because a two-digit year would not match a full one.

Tests should pin the boundaries. A matching card, date and sex must reach openCodeWindowMobile with the phone number, and changing only the year or only the button must not. An unpadded date must count as equal. A guardian with a malformed type-1 number, with the child's own number in either case, or aged 17 must be refused, while one aged 18 passes. With a card type other than 1, any non-empty number must pass as before, except a guardian repeating the child's own document. Finally, setBirthNumber must leave the sex alone before initIntent has run and select the right button afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a form for adding or editing a bound patient, holding each field in LiveData for two-way
  * binding. initIntent reads a "proBean" bundle entry and, if present, copies it into the fields
- * through fillFromBean. save checks the fields in a fixed order and, when all pass, posts the
- * phone number to openCodeWindowMobile. addSave and editSave then send the fields through
+ * through fillFromBean. save checks the fields in a fixed order, compares an identity card number
+ * with the birth date and sex, checks the guardian of a minor and, when all pass, posts the phone
+ * number to openCodeWindowMobile. addSave and editSave then send the fields through
  * RetrofitFac.iData with a loading dialog, posting to saveTypes or showing a toast. The birth date
  * drives isLowerThanMax, which adds a reading dialog and guardian checks to save.
  */
@@ -28,6 +29,23 @@
 
 class PatientBindDetailViewModel : BaseViewModel() {
 
+    /**
+     * One step of the form validation: passes reads the current field values, and messageId is the
+     * string resource shown when it returns false.
+     */
+    private class FormCheck(val messageId: Int, val passes: () -> Boolean)
+
+    private companion object {
+        /** 证件类型：身份证 */
+        const val CARD_TYPE_IDENTITY = 1
+
+        /** 未成年人的年龄范围 */
+        val MINOR_AGES = 0..17
+
+        /** 日期中年月日之间的分隔 */
+        val DATE_SEPARATOR = Regex("\\D+")
+    }
+
     // region 视图层数据
     val surnameText = MutableLiveData<String>()
     val nameText = MutableLiveData<String>()
@@ -36,7 +54,7 @@
      * radio id matches.
      */
     var sexInt: Int = -1
-    val cardType = MutableLiveData(1)
+    val cardType = MutableLiveData(CARD_TYPE_IDENTITY)
     val cardNumber = MutableLiveData<String>()
     val birthNumber = MutableLiveData<String>()
     /**
@@ -58,7 +76,7 @@
     val isLowerThanMax = MutableLiveData(false)
     val guarderSurnameText = MutableLiveData<String>()
     val guarderNameText = MutableLiveData<String>()
-    val guarderCardType = MutableLiveData(1)
+    val guarderCardType = MutableLiveData(CARD_TYPE_IDENTITY)
     val guarderCardNumber = MutableLiveData<String>()
     /**
      * Sent as 1 or 0 in the last argument of both save requests.
@@ -71,7 +89,7 @@
     var patId = -1
     /**
      * Until initIntent finishes, setBirthNumber returns at once, so it cannot replace a birthday
-     * loaded from the bean.
+     * or sex loaded from the bean.
      */
     private var needsInit = true
     // endregion
@@ -97,6 +115,35 @@
         }
         return sexInt
     }
+
+    /** 性别编码对应的单选按钮 id：1=男，其余=女 */
+    private fun sexButtonId(gender: Int?): Int =
+        if (gender == 1) R.id.rb_man else R.id.rb_woman
+
+    /** 证件类型为身份证且号码有效时返回该号码，否则返回 null */
+    private fun identityCardOrNull(type: Int?, number: String?): String? {
+        if (type != CARD_TYPE_IDENTITY || number.isNullOrEmpty()) return null
+        return if (Utils.validateCard(number)) number else null
+    }
+
+    /** 身份证号码中的性别：男=1，女=0，无法识别时返回 null */
+    private fun sexFromIdentityCard(card: String): Int? {
+        // The sex digit is the 17th of an 18-character number and the last of a 15-digit one; odd
+        // means male, so the remainder is already the gender code.
+        val digit = when (card.length) {
+            18 -> card[16]
+            15 -> card[14]
+            else -> return null
+        }
+        return if (digit in '0'..'9') (digit - '0') % 2 else null
+    }
+
+    /** 拆出日期中的年、月、日，不足三段时返回 null */
+    private fun dateParts(date: String?): List<Int>? {
+        // Example: "2012-03-05" and "2012-3-5" both give [2012, 3, 5]; a trailing time is ignored.
+        val parts = date.orEmpty().split(DATE_SEPARATOR).mapNotNull { it.toIntOrNull() }
+        return if (parts.size < 3) null else parts.take(3)
+    }
     // endregion
 
     // region 请求回调
@@ -157,7 +204,7 @@
         }
 
         // Any gender other than 1, including null, selects the woman button.
-        sexLiveData.value = if (bean.gender == 1) R.id.rb_man else R.id.rb_woman
+        sexLiveData.value = sexButtonId(bean.gender)
         phoneNumber.value = bean.phoneNo.orEmpty()
         guarderSurnameText.value = bean.lastGuardian.orEmpty()
         guarderNameText.value = bean.fistGuardian.orEmpty()
@@ -267,12 +314,81 @@
     }
     // endregion
 
+    // region 表单校验
+    /**
+     * Patient checks in the order save runs them. Each comparison with the card follows the check
+     * that the compared field is filled in.
+     */
+    private val patientChecks = listOf(
+        FormCheck(R.string.input_name_first_toast) { !surnameText.value.isNullOrEmpty() },
+        FormCheck(R.string.input_name_second_toast) { !nameText.value.isNullOrEmpty() },
+        FormCheck(R.string.please_input_confirm_card) {
+            isCardAccepted(cardType.value, cardNumber.value)
+        },
+        FormCheck(R.string.please_input_birth_com) { !birthNumber.value.isNullOrEmpty() },
+        FormCheck(R.string.please_input_birth_com) { birthMatchesCard() },
+        FormCheck(R.string.please_input_sex) { resolveSex() != -1 },
+        FormCheck(R.string.please_input_sex) { sexMatchesCard() },
+        FormCheck(R.string.please_input_phone_com) { !phoneNumber.value.isNullOrEmpty() }
+    )
+
+    /**
+     * Guardian checks, run after patientChecks and only for minors.
+     */
+    private val guardianChecks = listOf(
+        FormCheck(R.string.input_name_first_toast) { !guarderSurnameText.value.isNullOrEmpty() },
+        FormCheck(R.string.input_name_second_toast) { !guarderNameText.value.isNullOrEmpty() },
+        FormCheck(R.string.please_input_confirm_card) {
+            isCardAccepted(guarderCardType.value, guarderCardNumber.value)
+        },
+        FormCheck(R.string.please_input_confirm_card) { !isGuardianSameAsPatient() },
+        FormCheck(R.string.please_input_confirm_card) { isGuardianAdult() }
+    )
+
+    /** 身份证需校验号码格式，其他证件只要求非空 */
+    private fun isCardAccepted(type: Int?, number: String?): Boolean =
+        if (type == CARD_TYPE_IDENTITY) {
+            identityCardOrNull(type, number) != null
+        } else {
+            !number.isNullOrEmpty()
+        }
+
+    /** 出生日期与身份证一致；非身份证或日期无法解析时不比较 */
+    private fun birthMatchesCard(): Boolean {
+        val card = identityCardOrNull(cardType.value, cardNumber.value) ?: return true
+        val cardBirth = dateParts(Utils.parseCardToBirth(card)) ?: return true
+        val formBirth = dateParts(birthNumber.value) ?: return true
+        return cardBirth == formBirth
+    }
+
+    /** 性别与身份证一致；非身份证或无法识别时不比较 */
+    private fun sexMatchesCard(): Boolean {
+        val card = identityCardOrNull(cardType.value, cardNumber.value) ?: return true
+        val cardSex = sexFromIdentityCard(card) ?: return true
+        return cardSex == resolveSex()
+    }
+
+    /** 监护人与患者填写了同一证件 */
+    private fun isGuardianSameAsPatient(): Boolean =
+        cardType.value == guarderCardType.value &&
+            // The check character may be typed as x or X.
+            cardNumber.value.orEmpty()
+                .equals(guarderCardNumber.value.orEmpty(), ignoreCase = true)
+
+    /** 监护人持身份证时不能是未成年人 */
+    private fun isGuardianAdult(): Boolean {
+        val card = identityCardOrNull(guarderCardType.value, guarderCardNumber.value)
+            ?: return true
+        return AgeCommon.getAge(Utils.parseCardToBirth(card)) !in MINOR_AGES
+    }
+    // endregion
+
     // region 输入框保存事件
     fun save(view: View) {
         /*未勾选同意协议*/
         if (ckUserAgree.value == false) {
-            // Checks run in this order: agreement, reading confirmation for minors, names, card,
-            // birth date, sex, phone, guardians; the first failure shows a toast and stops.
+            // Checks run in this order: agreement, reading confirmation for minors, patientChecks,
+            // then guardianChecks for minors; the first failure stops the save.
             ToastUtils.showToast(view.context.getString(R.string.string_user_agree_check))
             return
         }
@@ -295,54 +411,21 @@
         }
 
 
-        if (surnameText.value.isNullOrEmpty()) {
-            ToastUtils.showToast(view.context.getString(R.string.input_name_first_toast))
+        // Only minors need a guardian, so guardian fields of an adult are not checked.
+        val checks = if (isLowerThanMax.value == true) {
+            patientChecks + guardianChecks
+        } else {
+            patientChecks
+        }
+        val failed = checks.firstOrNull { !it.passes() }
+        if (failed != null) {
+            ToastUtils.showToast(view.context.getString(failed.messageId))
             return
-        } else if (nameText.value.isNullOrEmpty()) {
-            ToastUtils.showToast(view.context.getString(R.string.input_name_second_toast))
-            return
-        }
-        val input_card_number = cardNumber.value
-
-        if (input_card_number.isNullOrEmpty()) {
-            ToastUtils.showToast(view.context.getString(R.string.please_input_confirm_card))
-            return//请输入证件号
-        } else if (cardType.value == 1 && !Utils.validateCard(input_card_number)) {
-            ToastUtils.showToast(view.context.getString(R.string.please_input_confirm_card))
-            return//请输入证件号
-        }
-
-        if (birthNumber.value.isNullOrEmpty()) {
-            ToastUtils.showToast(view.context.getString(R.string.please_input_birth_com))
-            return
-        } else if (resolveSex() == -1) {
-            ToastUtils.showToast(view.context.getString(R.string.please_input_sex))
-            return
-        }
-        val inputPhone = phoneNumber.value
-        if (inputPhone.isNullOrEmpty()) {
-            ToastUtils.showToast(view.context.getString(R.string.please_input_phone_com))
-            return
-        }
-
-        // For minors, guardian names and card number must be non-empty; the guardian card type and
-        // format are not checked.
-        if (isLowerThanMax.value == true) {
-            if (guarderSurnameText.value.isNullOrEmpty()) {
-                ToastUtils.showToast(view.context.getString(R.string.input_name_first_toast))
-                return
-            } else if (guarderNameText.value.isNullOrEmpty()) {
-                ToastUtils.showToast(view.context.getString(R.string.input_name_second_toast))
-                return
-            } else if (guarderCardNumber.value.isNullOrEmpty()) {
-                ToastUtils.showToast(view.context.getString(R.string.please_input_confirm_card))
-                return
-            }
         }
 
         // Reached only when every check passes; the view gets the phone number to ask for a
         // verification code.
-        openCodeWindowMobile.value = inputPhone
+        openCodeWindowMobile.value = phoneNumber.value.orEmpty()
     }
     // endregion
 
@@ -367,20 +450,20 @@
         // Each guard returns quietly: before init, for non-type-1 cards, for an empty number or
         // for an invalid number.
         if (needsInit) return
-        if (cardType.value != 1) return// 1=身份证
-        val input_card_number = cardNumber.value
-        if (input_card_number.isNullOrEmpty()) return
-        if (!Utils.validateCard(input_card_number)) return
+        val input_card_number = identityCardOrNull(cardType.value, cardNumber.value) ?: return
         // The birth date is parsed from a valid type-1 card number, then setBirthdayData
         // recomputes isLowerThanMax.
         birthNumber.value = Utils.parseCardToBirth(input_card_number)
         setBirthdayData(birthNumber.value)
+        // The same number also selects the sex; the choice stays as it was if the digit is
+        // unreadable.
+        sexFromIdentityCard(input_card_number)?.let { sexLiveData.value = sexButtonId(it) }
     }
 
     fun setBirthdayData(birthDate: String?) {
         val age = AgeCommon.getAge(birthDate)
         // Example: age 17 gives true and 18 gives false; any age below 0 also gives false.
-        isLowerThanMax.value = age in 0..17
+        isLowerThanMax.value = age in MINOR_AGES
         // A null date is stored as an empty string, which save then rejects as missing.
         birthNumber.value = birthDate ?: ""
     }
